A bill whose items all have a with-tax amount of zero, such as two free lines at 0 and 0.00, is currently marked as balanced. The code records BALANCED_ITEM and the is-balanced flag for it, as if positive and negative lines cancelled out.

Nothing cancels in that bill. Any discount step that relies on the balanced mark to deal with offsetting lines would act on a bill that has none.

Only a zero sum made from non-zero amounts should count as balanced. A bill of only zero-amount lines should carry just the zero-sum condition. The handling of empty bills stays as it is.

Right now contextMutator stores the sum under ITEM_AMOUNT_SUM and marks ITEM_IS_ZERO when the sum compares equal to zero. It then checks only whether the item list is null or empty. An empty list gets SPECIAL_EMPTY_ITEM and SPECIAL_NO_ITEM. Any other list gets BALANCED set to true and BALANCED_ITEM marked. The file's own comment says balanced means items that cancel out, and its example is 50 and -50. The condition in the code, though, is only "not empty", which is much weaker.

That weaker condition goes wrong when every item has a zero amount. Take two items at 0 and 0.00. calculate gives 0.00, and compareTo ignores scale, so the branch sees zero. The list is not empty, so today the bill is recorded as balanced. No line offsets another here. The bill simply has nothing charged on it. A later discount step that sees BALANCED_ITEM and tries to net negative lines against positive ones would run on a bill that has neither.

The fix is to require at least one item with a non-zero with-tax amount before a zero sum counts as balanced. When the sum is zero and some item is non-zero, there must be both a positive and a negative amount. So a single "any non-zero" test is enough, and I do not need to count positives and negatives separately. I use signum for that test. Like compareTo, it ignores scale, so 0.00 is treated as zero consistently with the existing comparison.

I considered treating an all-zero bill as the special empty case, which would set SPECIAL_EMPTY_ITEM and mark SPECIAL_NO_ITEM. I reject that. The key name and the condition both say the bill has no items, and later steps probably depend on that literally, for example to skip a bill with no lines at all. Folding zero-amount lines into it would change what those flags mean. The narrower outcome is to leave such a bill with ITEM_IS_ZERO only, and neither flag. Nothing that is true about the bill is lost that way.

Structurally, I add a small private static helper that walks the same null-safe item list calculate uses and reports whether any item has a non-zero amount. The balanced branch becomes an else-if on that helper. The empty-list branch keeps exactly its current test and effects. In the zero branch the amounts cannot be null, because calculate adds every amount with reduce and would already have failed on a null one. The helper can therefore call signum directly. This probably holds because contextMutator receives the result that calculate produced, though that is worth confirming where the calculators are driven.

Two comments become false and need mending. The header comment says a zero sum is split into two cases, each recorded as a key and a condition. It needs to mention the third, all-zero case, which gets neither. The comment above the constants says the two flags are put in the zero-sum cases. It should now say they are put in two of them. The inline comment in contextMutator gets the same three-way description.

Worked examples. Items of 50 and -50 give a sum of 0. Today that puts is-balanced and marks ITEM_IS_ZERO and BALANCED_ITEM, and it does the same afterwards because 50 is non-zero. Items of 0 and 0.00 give a sum of 0.00. Today that also puts is-balanced and marks BALANCED_ITEM. Afterwards it marks ITEM_IS_ZERO alone and puts no flag. A mixed list of 0, 50 and -50 stays balanced. A null list still gets the special empty handling in both versions.

Positive and negative sums are untouched, and so are ITEM_AMOUNT_SUM, name, description, order and the public constant names. Construction of ItemAmountWithTaxSum is unaffected. The only difference a caller can observe is that a context built from a bill of all-zero items no longer contains is-balanced and is no longer marked BALANCED_ITEM.

A test should pin down four cases: the all-zero list with mixed scales marks only ITEM_IS_ZERO and has no is-balanced entry; 50 and -50 still yields BALANCED_ITEM; a list with zeros mixed among offsetting lines is still balanced; and null and empty lists still yield SPECIAL_NO_ITEM with is-special-bill set to true.

@@ -1,8 +1,9 @@
 /*
  * Calculator that sums the items' with-tax amounts. contextMutator stores that sum under
  * ITEM_AMOUNT_SUM and marks the context as zero, negative or positive. A zero sum is further split
- * into a bill with no items and a bill whose items cancel out, and each case is recorded both as a
- * context key and as a condition.
+ * into a bill with no items and a bill whose items cancel out, and each of those two cases is
+ * recorded both as a context key and as a condition. A bill whose items all have a zero amount
+ * neither lacks items nor cancels anything out, so it carries only the zero condition.
  */
 package com.calnelor.ultraman.invoice.discount.impl.factor;
 
@@ -20,7 +21,7 @@
 
   /**
    * Context keys written by contextMutator. ITEM_AMOUNT_SUM always receives the sum, while the two
-   * flags are put only in the zero-sum cases.
+   * flags are put only in two of the zero-sum cases; a bill whose items are all zero gets neither.
    */
   public static final String SPECIAL_EMPTY_ITEM = "is-special-bill";
   public static final String BALANCED = "is-balanced";
@@ -49,6 +50,16 @@
     return 0;
   }
 
+  /**
+   * Whether at least one item carries a non-zero with-tax amount. signum ignores scale like
+   * compareTo, so 0.00 counts as zero. Amounts are not null here, because calculate already added
+   * each of them.
+   */
+  private static boolean hasNonZeroItem(NestedSalesBill nestedSalesBill) {
+    return Optional.ofNullable(nestedSalesBill.getBillItems()).orElseGet(Collections::emptyList).stream()
+            .map(SalesBillItem::getAmountWithTax).anyMatch(amount -> amount.signum() != 0);
+  }
+
   @Override
   public void contextMutator(BigDecimal result, NestedSalesBill nestedSalesBill, DiscountContext discountContext) {
     discountContext.put(ITEM_AMOUNT_SUM, result);
@@ -56,12 +67,13 @@
     if (result.compareTo(BigDecimal.ZERO) == 0) {
       discountContext.mark(BusinessCondition.ITEM_IS_ZERO);
 
-      // For example, items of 50 and -50 sum to zero but the list is not empty, so BALANCED_ITEM
-      // is marked. A null or empty list marks SPECIAL_NO_ITEM instead.
+      // A null or empty list marks SPECIAL_NO_ITEM. For example, items of 50 and -50 sum to zero
+      // and some item is non-zero, so they cancel out and BALANCED_ITEM is marked. Items that are
+      // all zero (such as 0 and 0.00) cancel nothing out, so only ITEM_IS_ZERO stays marked.
       if (Optional.ofNullable(nestedSalesBill.getBillItems()).orElseGet(Collections::emptyList).isEmpty()) {
         discountContext.put(SPECIAL_EMPTY_ITEM, true);
         discountContext.mark(BusinessCondition.SPECIAL_NO_ITEM);
-      } else {
+      } else if (hasNonZeroItem(nestedSalesBill)) {
         discountContext.put(BALANCED, true);
         discountContext.mark(BusinessCondition.BALANCED_ITEM);
       }
